Tapping a cell in the ranked book grid should open the book that cell is showing. Today the tap looks the book up by position in whatever the group's book list holds at that moment. If the list has changed since the grid was last bound, the tap can open and track a different book, or crash when the list has become shorter. Taps should always match what is on screen.

The tap listener keeps only its cell index. When tapped, it calls `rankItem.getBooks()` and takes the entry at that index, after checking only that the list is not empty. The cell itself was filled earlier, in `bindRankItem`, from the list as it stood then. The two agree only while the list stays unchanged between the bind and the tap. `getBooks()` probably hands back the item's own list, so any code that refreshes that list in place breaks the match until the next bind. I still have to check which code does that, but the listener should not depend on the answer.

Suppose the grid is bound with seven books, A to G, so cell 5 shows F. If the list is then refilled with three books before a rebind, cell 5 is still on screen. A tap on it passes the emptiness check and calls `get(5)` on a list of three, which throws `IndexOutOfBoundsException`. If a book X is instead inserted at the front, a tap on cell 0, which shows A, opens X and tracks X. With the new lines the first tap opens F and the second opens A.

I want the bind to record what it puts on screen, and the tap to read that record. `bindRankItem` copies the books into `shownBooks`, fills the cells from that copy, and the listener indexes into the same copy. Merely adding a bounds check against the live list would stop the crash but would still open X from a cell showing A. Installing a new listener on every bind would also work, but the cells already get one listener each in `initView`, and a field read at tap time fits the way `rankItem` is used.

A null book list leaves `shownBooks` empty, so `bookCount` is zero and every cell is hidden, as now. The copy is cleared before each refill, so a recycled holder cannot keep books from its previous group. The listener checks `index` against the size of the copy, and since `rankItem` is assigned before the copy is filled, it cannot be null once that check passes. The check for a null book or an empty id stays. One further difference follows: if the list is emptied in place after a bind, a tap on a cell still showing a book now opens that book, where today it does nothing. The copy is shallow, so the book objects are shared, and the tracked title is still read from `rankItem` at tap time.

A test should bind seven books, change the same list in place, then tap without rebinding. It should pin that cell 5 opens F after the list shrinks to three, and that cell 0 opens A after an insertion at the front. A second bind with a shorter list should show that taps follow the new books and that the remaining cells are hidden.

@@ -24,6 +24,7 @@
 import com.zhuishushenqi.R;
 import app.info.AppInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityManualRankViewHolder extends BookCityBaseViewHolder {
@@ -32,6 +33,11 @@
      * Replaced on each bind. The cell listeners read it at tap time instead of capturing it.
      */
     private BookCityGroupItem rankItem;
+    /**
+     * The books as of the latest bind, by cell index. It is a copy, so a tap opens the book its cell
+     * shows even if the group item's own list has changed since.
+     */
+    private final List<BookCityBookBean> shownBooks = new ArrayList<>();
     private BookCityNormalTitleLayout titleLayout;
     private SameChildGridLayout<BookCityManualRankItemView> gridLayout;
 
@@ -64,10 +70,10 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden cells take no taps, so the index stays within the book list from the
-                    // latest bind. A null or empty list ends the tap here.
-                    if (rankItem != null && !cn.jzvd.Utils.isEmpty(rankItem.getBooks())) {
-                        BookCityBookBean book = rankItem.getBooks().get(index);
+                    // Looks the book up among those the latest bind put on screen, not in the group
+                    // item's current list. A cell without a book ends the tap here.
+                    if (index < shownBooks.size()) {
+                        BookCityBookBean book = shownBooks.get(index);
                         // A null book or an empty id opens nothing and records nothing.
                         if (book != null && !TextUtils.isEmpty(book.get_id())) {
                             BookCityTracker.trackBookExposureInFragment(getBelongFragment(),
@@ -90,12 +96,17 @@
         titleLayout.setTitleString(rankItem.getTitle(), false, null);
 
         List<BookCityManualRankItemView> children = gridLayout.getChildren();
+        // The cells are filled from the same copy that the cell listeners read.
+        shownBooks.clear();
         List<BookCityBookBean> books = this.rankItem.getBooks();
+        if (books != null) {
+            shownBooks.addAll(books);
+        }
         int count = children.size();
         // A null book list counts as zero, which hides all ten cells. With 7 books, cells 0 to 6
         // show and 7 to 9 are GONE. Books past the tenth are never shown, because the loop runs
         // over the cells.
-        int bookCount = books == null ? 0 : books.size();
+        int bookCount = shownBooks.size();
         for (int i = 0; i < count; i++) {
             BookCityManualRankItemView child = children.get(i);
             if (i >= bookCount) {
@@ -103,7 +114,7 @@
                 continue;
             }
             child.setVisibility(View.VISIBLE);
-            BookCityBookBean book = books.get(i);
+            BookCityBookBean book = shownBooks.get(i);
             child.bindBook(book, i, this.rankItem.getMoreUrl());
 
             // An exposure is recorded for every shown cell on each bind, with the cell index as its
